Screen reader users cannot tell which servers are ticked while choosing several in the list, nor which group filter is current, because both states are conveyed only visually. While selecting, a server row should be announced as a checkbox with its checked state, and the current group chip as selected. Outside selection, server rows should remain plain buttons. Appearance and tap behaviour should not change.

The server row gets its click handling from `glassClickable`, which receives nothing but `onClick` and always passes `Role.Button` to `clickable`. The helper therefore cannot say whether the list is in selection mode or whether this row is picked, and it contributes the same semantics in every case. The selection circle probably carries no description of its own, which I still have to check, so a screen reader gets no state from the row. The group chip has a related gap: it declares `Role.Tab`, but `selected` only chooses between the tint background and `glassModule`, and sets the text colours and the label's font weight. `combinedClickable` has no parameter for a selected state, so a tab is announced without saying whether it is the current one.

For the row I want one nullable `checked` value on `glassClickable`. Null means that the row is not selecting and stays a `Role.Button`; true or false means `Role.Checkbox` with a matching `toggleableState`. A single nullable parameter rules out the meaningless combination of a checked row outside selection mode. I prefer this to a description on the check mark, because a description there would announce only the ticked rows and leave the unticked ones silent. Replacing `clickable` with `toggleable` is the other candidate, but that means switching between two click modifiers whenever selection starts or ends. Keeping `clickable` preserves the same interaction source, indication and callback, and only the role and the extra semantics vary.

For the chip, setting the `selected` semantics property next to `combinedClickable` is enough. The role is already right, and moving to `selectable` would lose the long press that `combinedClickable` provides. Inside the semantics lambda, `this.selected` is the semantics property, while the plain `selected` on the right is the function parameter, so the assignment does not refer to itself.

Take a row with `selecting` true and `selected` true. Today its click semantics are `Role.Button` with no toggle state, exactly as for a row with `selected` false. With the new code the first row is a `Role.Checkbox` with `ToggleableState.On`, and the second is a `Role.Checkbox` with `ToggleableState.Off`. When `selecting` is false, `checked` is null whatever `selected` holds, so the row remains a `Role.Button` without a toggle state. A chip with `selected` true is today a `Role.Tab` with no selected property; afterwards it has that property set to true, and the other chips have it set to false.

A Compose UI test should pin down the row in three states: selecting and picked, selecting and not picked, and not selecting, where no toggle state may exist at all. It should also check that the callback fires once per tap in each state, and that exactly the current chip reports itself as selected. Any existing UI test that finds rows by the button role during selection would have to look for a checkbox instead. Both composables already take the values they need, so their signatures stay as they are and callers need no change.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -128,7 +132,7 @@
           )
         }
       )
-      .glassClickable(onClick = onClick)
+      .glassClickable(checked = if (selecting) selected else null, onClick = onClick)
       .then(
         if (last) Modifier
         else Modifier.drawBehind {
@@ -229,16 +233,20 @@
 
 /**
  * The remembered interaction source keeps press state stable across recompositions of the row.
+ * A null checked leaves the row a plain button. Otherwise accessibility services see a checkbox in
+ * that state, so a picked row can be told from an unpicked one without seeing the circle.
  */
 @Composable
-private fun Modifier.glassClickable(onClick: () -> Unit): Modifier {
+private fun Modifier.glassClickable(checked: Boolean?, onClick: () -> Unit): Modifier {
   val source = remember { MutableInteractionSource() }
-  return clickable(
+  val base = clickable(
     interactionSource = source,
     indication = glassRowIndication(),
-    role = Role.Button,
+    role = if (checked == null) Role.Button else Role.Checkbox,
     onClick = onClick,
   )
+  return if (checked == null) base
+  else base.semantics { toggleableState = ToggleableState(checked) }
 }
 
 /**
@@ -288,6 +296,8 @@
       .heightIn(min = 36.dp)
       .clip(shape)
       .then(if (selected) Modifier.background(c.tint) else Modifier.glassModule(c, shape))
+      // combinedClickable sets the role but has no selected state, so it is exposed here.
+      .semantics { this.selected = selected }
       .combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = glassRowIndication(),
